Progress reporting for a streaming ad gives only raw positions, a few each second. Anyone who wants to know that a viewer has got through a quarter, half, three quarters or all of the video has to work it out and remember what was already counted, and a looping video never signals that it has played through once. Let progress tracking optionally tell its owner about these four points, each exactly once and in order, even across pauses, loops and jumps. Owners who do not ask for this should keep getting exactly the progress they get today.

ProgressTracker has one output today, the onProgress callback. While a Runnable keeps rescheduling itself on the main looper, each run calls report with player.currentPosition, and trackFinish calls report once more with player.duration. A receiver learns where playback is, but nothing in the tracker says that a notable part of the video has been passed. For a video ad the quarter points and completion are what a consumer usually wants to count.

That can be derived from the positions outside, but awkwardly. The consumer has to divide, compare and keep its own memory of what it already counted, because the ticks keep coming well after a threshold is passed. Every consumer would repeat that logic, and the easy mistakes are counting the same quarter twice or missing one because no tick lands on it. The tracker already sees every position and the end, so the bookkeeping belongs here.

Take a video of 10 000 ms. A tick at position 2 600 currently passes that position to report and nothing else; the next one, around 2 850, looks no different in kind. With the new lines the same tick also yields 2 600 * 100 / 10 000, which is 26, so FIRST_QUARTILE is announced. The tick at 2 850 gives 28, but FIRST_QUARTILE is no longer pending and MIDPOINT needs 50, so nothing more is said until the position reaches 5 000.

Ticks are PROGRESS_INTERVAL_MS apart, so a short clip can cross several points between two of them. For a clip of 300 ms, a tick at 0 gives 0 percent and one at 250 gives 83. If I compared each tick with a single threshold, the earlier quarters would be lost. Instead the helper holds the milestones in a queue and announces every one at or below the reached percentage, so that second tick announces FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order. The same rule covers a seek forwards: whatever is jumped over counts as reached, which I state in the helper's comment.

Completion needs its own path. A tick almost never falls exactly on the duration, so waiting for 100 percent from positions would usually miss it. trackFinish is the point where the owner says the video is over, so there I announce everything still pending up to COMPLETE, without dividing by anything. That way completion does not depend on the duration being known. If a tick did happen to hit the full duration first, COMPLETE is already taken from the queue and trackFinish adds nothing.

Looping is the harder case. The module wiring passes a loopPlayback value into the player configuration, and a player that repeats its single item probably never reaches the ended state, so trackFinish is probably never called for it. On the 10 000 ms video, a last tick at 9 900 gives 99 and the next at 150 gives 1; neither announces COMPLETE. I considered treating a drop in position as a wrap, but a seek backwards looks the same. The player itself distinguishes the two: onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT means that the item has been played through and begins again. So the tracker listens for that and finishes the pending milestones.

Each milestone is announced once in the life of a tracker. The streaming implementation calls startTracking, stopTracking and trackFinish on the same instance, most likely around pauses and resumes, so clearing the state in startTracking would announce the first quarter again after every pause. The queue therefore lives beside the handler and is never refilled. In the wiring the tracker is constructed together with the configuration for one video URL, so one tracker per video is a reasonable assumption. The consequence is that a second pass of a loop is silent, which suits counting how far an ad was watched, and I write it into the class comment.

The order inside a tick matters. An owner that hears COMPLETE may well call stopTracking from that callback. If the announcement came before handler.postDelayed, stopTracking would remove the callbacks, and then the same run would schedule itself again, leaving a tick alive after a stop. Announcing after the next run is scheduled means stopTracking removes that pending run as it should. Progress is still reported first, at the same point as before. For the same reason a milestone leaves the queue before its callback runs, so a callback that leads back into the tracker cannot get the same one twice.

The duration can be unknown while the stream is still being prepared, and the player then gives a negative value. Dividing by it would give nonsense, and zero would throw, so reachPosition does nothing unless the duration is above zero. Nothing is lost: the milestones remain pending and the next tick with a real duration catches up.

Compatibility is simple. The wiring calls ProgressTracker(onPlaybackProgress) with one positional argument, so the new parameter goes second and defaults to null. In that case no helper is created, no listener is attached to the player, and the calls to report are made with the same values at the same moments. The listener is registered only when milestones are wanted, and stopTracking removes it and drops the player reference. Since startTracking begins with stopTracking, the listener is never attached to an earlier player as well.

I considered putting the milestone into PlaybackProgress, but that model lives elsewhere and every existing receiver would have to deal with a field it never asked for. A separate callback with a small enum is clearer. Connecting it to the public side of the SDK means changing the wiring as well, which is a later step; here the tracker only gains the ability.

Tests should pin down the 10 000 ms case with a pause and resume in the middle, expecting the four milestones once and in order. A 300 ms clip should give three from one tick and COMPLETE from trackFinish. A repeat transition should give COMPLETE, and a second one should give nothing. An unknown duration should announce nothing until it becomes known. Calling stopTracking from inside a milestone callback should leave no further ticks, and a tracker without the second argument should never add a listener to the player.

@@ -54,6 +54,14 @@
     val onError: (String) -> Unit,
 )
 
+/** A point of the video worth telling about, by the share of the duration played to get there. */
+internal enum class PlaybackMilestone(val percent: Int) {
+    FIRST_QUARTILE(25),
+    MIDPOINT(50),
+    THIRD_QUARTILE(75),
+    COMPLETE(100),
+}
+
 /** An ExoPlayer for one URL, reading through the cache, prepared and ready to play. */
 internal class PlayerFactory(
     private val context: Context,
@@ -81,17 +89,42 @@
         }
 }
 
-/** Reports the playing position every [PROGRESS_INTERVAL_MS] while playing, and the end. */
-internal class ProgressTracker(private val onProgress: ((PlaybackProgress) -> Unit)?) {
+/**
+ * Reports the playing position every [PROGRESS_INTERVAL_MS] while playing, and the end.
+ *
+ * With [onMilestone] it also announces each [PlaybackMilestone], once in the tracker's life:
+ * resuming after a pause or playing another loop does not announce it again.
+ */
+internal class ProgressTracker(
+    private val onProgress: ((PlaybackProgress) -> Unit)?,
+    onMilestone: ((PlaybackMilestone) -> Unit)? = null,
+) {
     private val handler = Handler(Looper.getMainLooper())
     private var tick: Runnable? = null
 
+    private val milestones = onMilestone?.let { MilestoneTracker(it) }
+    private var observedPlayer: ExoPlayer? = null
+
+    /** A looping video starts over without ending, so the repeat is what tells it was played through. */
+    private val loopListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) milestones?.reachEnd()
+        }
+    }
+
     fun startTracking(player: ExoPlayer) {
         stopTracking()
+        if (milestones != null) {
+            player.addListener(loopListener)
+            observedPlayer = player
+        }
         tick = object : Runnable {
             override fun run() {
-                report(player, player.currentPosition)
+                val position = player.currentPosition
+                report(player, position)
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                // After scheduling, so that a callback that stops tracking cancels the next tick too.
+                milestones?.reachPosition(position, player.duration)
             }
         }.also { handler.post(it) }
     }
@@ -99,16 +132,39 @@
     fun stopTracking() {
         tick?.let(handler::removeCallbacks)
         tick = null
+        observedPlayer?.removeListener(loopListener)
+        observedPlayer = null
     }
 
     fun trackFinish(player: ExoPlayer) {
         stopTracking()
         report(player, player.duration)
+        milestones?.reachEnd()
     }
 
     private fun report(player: ExoPlayer, position: Long) {
         val duration = player.duration.takeIf { it > 0 } ?: return
         onProgress?.invoke(PlaybackProgress(currentPosition = position.coerceAtMost(duration), duration = duration))
+    }
+}
+
+/** Announces every [PlaybackMilestone] once and in order, also those that playback jumped over. */
+private class MilestoneTracker(private val onMilestone: (PlaybackMilestone) -> Unit) {
+    private val pending = ArrayDeque(PlaybackMilestone.values().asList())
+
+    /** Does nothing while the duration is unknown; a later position catches up. */
+    fun reachPosition(position: Long, duration: Long) {
+        if (duration > 0) announceUpTo((position * 100 / duration).toInt())
+    }
+
+    fun reachEnd() = announceUpTo(PlaybackMilestone.COMPLETE.percent)
+
+    private fun announceUpTo(percent: Int) {
+        while (pending.isNotEmpty() && pending.first().percent <= percent) {
+            // Taken out before the callback runs, so that it cannot be announced twice.
+            val milestone = pending.removeFirst()
+            onMilestone(milestone)
+        }
     }
 }
 
